Three methods, throwFailure, throwAfterReport and throwAfterCompare, always end in a RuntimeException, and all three carry the same message, "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which one failed or what it had worked out by then. Make each message name its method, say how far it got, and give the values at hand: the clock reading for the first, and the calculation, picked item and recorded date for the other two, plus the time threshold for throwAfterCompare. The exception type, the wrapped "Failed" cause and the normal output should stay as they are.

All three methods finish the same way: a checked Exception with the text Failed is thrown, caught on the spot, and wrapped with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" each time. The text says nothing about which method threw or what it had done before that.

The stack trace does tell the methods apart, but only for someone who has it. A handler that prints or stores getMessage alone gets three identical strings. The two longer methods lose more than their name: by the time they throw they have computed a number, picked a random item and formatted a date. The item comes from an unseeded Random, so running the method again is no dependable way to learn which one was involved.

I want the outer exception to carry that information and the inner one to stay untouched. The two-argument RuntimeException constructor does exactly this: it takes my text as the message and keeps the caught Exception as the cause. The type does not change, getCause still yields an Exception, and its message is still Failed. Only code that compares the outer message with the old text would notice, and that text is what needs to improve.

The other obvious route is to put the detail into the inner Exception and leave the wrapping alone. I decide against it because the outer message would then start with the class name of the cause, and the inner text would change for anyone who unwraps it. Throwing an unchecked exception directly would be shorter still, but it would drop the cause altogether, and the comment in throwFailure presents that cause as something a caller can rely on.

The wording should have one shape across the three methods, so I build it in a small private static method that takes the method name, the last finished step and a string of values. A second one formats the values the two longer methods share. Both return only strings. I keep the try, the catch and the throw inside each method, because an exception created in a shared method would have that method as its top stack frame, which would make the trace slightly worse while the message gets better.

To report the values I have to hold on to them. In throwAfterReport and throwAfterCompare the calculation, the pickRandom call and the date formatting are all written inline as arguments, so nothing remains to be quoted at the end. I give each one a local variable and pass that local where the expression stood. Calling pickRandom a second time for the message would be wrong, since it gets a fresh Random and could name an item that was never handed on. Evaluating the date chain twice would be wrong too, because its helpers receive the calendar and probably modify it.

Order needs some care here. The item is now picked just before the call that receives it, where previously it was picked while that call's arguments were being evaluated; the only thing that moves relative to it is the creation of a StringBuilder, which has no visible effect. The date string is still finished before LogHelper.record or recordAndTime is entered, as it was when it sat in the argument list. The calendar still comes from the same helper result, and the formatting still follows it directly. The comment above calculationCalendar, which says its Calendar is formatted in the next statement, therefore remains true.

For an example, take throwAfterReport with first 12 and second 5, the item junior picked, and a date string of 2024-01-01. The calculation is 60 minus 2, so 58. Today the message is "java.lang.Exception: Failed". With the new lines it is "throwAfterReport failed after recording its date (first=12, second=5, result=58, item='junior', date=2024-01-01)". If second is 0, the guard still skips the division and the message shows result=0, with second=0 beside it to explain why.

For throwFailure there is no calculation to report, only start, the clock reading the method already holds. With start at 1700000000000 the message becomes "throwFailure failed after printing its fixed line (start=1700000000000)". I do not claim in the message which clock-dependent line was printed, because the method does not keep the readings it compares. In throwAfterCompare I add the threshold, since that is the value both comparisons test against, but for the same reason I leave the branch itself unstated.

Some odd values deserve a thought. The item is put in single quotes, so an empty string or a phrase with spaces can still be recognised. A null item would appear as the word null, because string concatenation accepts it, so building the message adds no failure of its own there. An item that is not a String still fails at the cast with a ClassCastException, just as it does now. I leave that alone, and anything a helper throws earlier also leaves the method without the new text, because the catch surrounds only the deliberate throw.

The comments beside the throws need to follow. The one in throwFailure should say that the outer message names the method and the clock reading while the cause keeps its text. The one in throwAfterReport should mention that the message repeats the values. The note in throwAfterCompare about the clock branch printing first is still correct and only gains a sentence about the threshold.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's name and that the cause is an Exception whose message is Failed. For the two longer methods it should also check that first, second and result in the message satisfy the guarded formula, and that the date matches the string passed to the recording helper. That last check would catch a date formatted twice. Since the picks are random, the test should compare the item with what the printing helper received and not with a fixed word.

@@ -29,6 +29,23 @@
 public class FillerReporter {
 
     /**
+     * Builds the message for a method that always ends by throwing. The text names the method, the
+     * last step it finished and the values it held at that point.
+     */
+    private static String failureMessage(String method, String lastStep, String values) {
+        return method + " failed after " + lastStep + " (" + values + ")";
+    }
+
+    /**
+     * Describes a calculation, a picked item and a recorded date for a failure message. The item
+     * is quoted, so an empty one or one with spaces can still be recognised.
+     */
+    private static String reportValues(int first, int second, int result, String item, String date) {
+        return "first=" + first + ", second=" + second + ", result=" + result
+                + ", item='" + item + "', date=" + date;
+    }
+
+    /**
      * Creates a Calendar for the current moment in the default time zone and locale. It passes the
      * calendar through the CollectionUtils date chain and hands the formatted string to
      * LogHelper.record between "humidity" and "cosmos". The debug entry comes before the record
@@ -163,12 +180,14 @@
         Log.d("pluck", "ruthless headquarters vocational track mature threat");
         System.out.println("presumably establish incur institute makeup cradle skyscraper");
         // The checked Exception is caught at once and wrapped. This lets the method compile
-        // without a throws clause, and getCause() on the thrown RuntimeException yields the
-        // original Exception with message Failed.
+        // without a throws clause. The RuntimeException's own message names this method and the
+        // clock reading in start, and getCause() yields the original Exception with message
+        // Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure", "printing its fixed line",
+                    "start=" + start), e);
         }
     }
 
@@ -297,7 +316,9 @@
     public void throwAfterReport() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        // The result is kept in a local so the exception at the end can report it.
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         // printAndListOf receives System.out, one sentence and three words. Its returned list is
         // the one extended, shuffled and sampled below.
         ArrayList list = CollectionUtils.printAndListOf(System.out, "prism wonder requisite gathering pierce toss ignorance",
@@ -308,21 +329,25 @@
         // it makes to the list is in place when the shuffle starts.
         CollectionUtils.shuffle(list, CollectionUtils.addAllAndRandom(list, "whereby", "therein", "perpendicular", "junior"));
         PrintStream out = System.out;
+        // The item is picked once, before the call, so the exception below names the same one.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
         // printItemAndExtrasCalendar returns the Calendar used for the date below. The logged date
         // therefore comes from that calendar, not from Calendar.getInstance().
         Calendar calendar = ListFactory.printItemAndExtrasCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "derive",
+                item, out, "derive",
                 "obstacle grasp herald support martyr formerly unique ecology hack");
-        LogHelper.record("carpenter",
-                CollectionUtils.setFieldFormat(calendar, 5,
+        String date = CollectionUtils.setFieldFormat(calendar, 5,
                 CollectionUtils.setFieldNext(calendar, 2, CollectionUtils.offsetField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "refrain");
+                .format(calendar.getTime());
+        LogHelper.record("carpenter", date, "refrain");
         // Everything above has already been printed or recorded before the exception leaves the
-        // method.
+        // method. Its message repeats those values, and getCause() yields the Exception with
+        // message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwAfterReport", "recording its date",
+                    reportValues(first, second, result, item, date)), e);
         }
     }
 
@@ -403,16 +428,20 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "spot", "troublesome", "frantic", "illuminate");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "end", "contrary"));
         PrintStream out = System.out;
+        // The item, the result and the date are kept in locals so the exception at the end can
+        // report them.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
         int first = CollectionUtils.printAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 99);
+                item, out, 99);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
+        int result = first * second - (second == 0 ? 0 : first / second);
         // calculationCalendar receives the computed int, System.out and the label. It returns the
         // Calendar formatted in the next statement.
-        Calendar calendar = CollectionUtils.calculationCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        long threshold = CollectionUtils.recordAndTime("allergic",
-                CollectionUtils.setFieldFormat(calendar, 5,
+        Calendar calendar = CollectionUtils.calculationCalendar(result, System.out, "Useless calculation: ");
+        String date = CollectionUtils.setFieldFormat(calendar, 5,
                 CollectionUtils.setFieldNext(calendar, 2, CollectionUtils.offsetField(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "grateful");
+                .format(calendar.getTime());
+        long threshold = CollectionUtils.recordAndTime("allergic", date, "grateful");
         // The nested form gives the same three outcomes as the else-if chains elsewhere. The outer
         // test and the inner equality test each take their own clock reading.
         if (System.currentTimeMillis() >= threshold) {
@@ -425,10 +454,12 @@
             System.out.println("forge conduct duplication grin invasion garage torment limb");
         }
         // The throw comes after the clock branch, so one of its lines is always printed first.
+        // The message includes the threshold that the branch compared the clock with.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwAfterCompare", "the clock comparison",
+                    reportValues(first, second, result, item, date) + ", threshold=" + threshold), e);
         }
     }
 
